When loadGrade is called again before the previous request has answered, the responses are handled in whatever order they arrive. A slow, older answer can therefore replace the grade the user asked for last. Only the most recent request should affect the screen: a superseded one should show neither its grade, nor its failure message, nor its error. Otherwise a delivery may be confirmed against the wrong grade.

Each call to loadGrade starts its own fetchOrders request on the io scheduler and subscribes to it independently. Nothing ties one call to the next, so two requests can be in flight together and finish in either order. onNext passes whatever arrives to showGradeInfo, which receives only a GradeBean and no sign of the arguments that produced it. The view therefore has no direct way to reject a late answer. The presenter knows which call came last, so the decision belongs here.

Take a call with typeType "x" followed quickly by one with "y", where the answer for "y" returns first. Today showGradeInfo runs with the grade for "y" and then again with the grade for "x", leaving the screen on the older choice. If I number the calls, "x" is request 1 and "y" is request 2. The answer for "y" compares 2 with 2 and is shown; the answer for "x" then compares 1 with 2 and returns before anything is parsed. When the answers come back in calling order, "x" is skipped if it lands after the second call was made, and is shown as it is now if it lands before.

The obvious alternative is to dispose the earlier subscription when a new call begins. That would also save some work, but it may interrupt a network call that is already running, and how the model's stream reacts to that would have to be checked first. A number captured per call leaves the request itself alone and only decides whether its outcome still counts. Both the increment and the comparison are plain int operations: results are observed on the main thread, and loadGrade is probably called from there as well, so I see no need for an atomic type.

Failures need the same rule. An unsuccessful response for "x" would otherwise still raise showMessage after the grade for "y" is on screen, and a thrown error would still reach the shared error handling. The check at the top of onNext covers the first case, and an onError override covers the second by calling super only for the current request. If the newest request fails while an older one later succeeds, the older grade stays hidden, which is right because it answers a question the user has moved on from. A single call behaves exactly as before, including its parsing and its messages.

A test should hold two responses back, release them in reverse order and expect showGradeInfo once, with the second grade. Variants should make the older request unsuccessful, or make it throw, and expect silence from it. It still has to be checked that no screen fires two loads at once and wants both shown. The factory builds the presenter from just a model and a view, and that constructor needs no change. The class description should also say that only the latest request counts.

@@ -2,7 +2,8 @@
  * Submits a delivery confirmation made up of many order fields, and loads grade information for
  * the same screen. confirmDeliver wraps its request in a loading indicator and reports the result
  * through onDeliverSuccess or showCommonTip. loadGrade parses the response data into a single
- * GradeBean and passes it to showGradeInfo. Both requests run on io, are observed on the main
+ * GradeBean and passes it to showGradeInfo; when calls overlap, only the latest one reaches the
+ * view. Both requests run on io, are observed on the main
  * thread, and are bound to the view lifecycle.
  */
 package com.melridor.pos_cat.mvp.presenter;
@@ -36,6 +37,12 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+
+    /**
+     * Number of the most recent loadGrade call. showGradeInfo does not say which request it
+     * answers, so results of earlier calls are dropped here.
+     */
+    private int latestGradeRequest;
 
     public ConfirmDeliverRecyclePresenter(OrderModel4 model, ConfirmDeliverRecycleModule rootView) {
         super(model, rootView);
@@ -80,6 +87,7 @@
 
 
     public void loadGrade(int int1, int int2, int pageIndex, String typeTypes, String typeType) {
+        final int request = ++latestGradeRequest;
         mModel.fetchOrders(int1, int2, pageIndex, typeTypes, typeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +95,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        if (request != latestGradeRequest) {
+                            // A newer call has replaced this one; its answer may already be shown.
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             // The data is re-serialized and read back as one GradeBean rather than
                             // a list, and no try block surrounds this parse.
@@ -94,6 +106,14 @@
                             mRootView.showGradeInfo(grade);
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error of a replaced request says nothing about the grade now wanted.
+                        if (request == latestGradeRequest) {
+                            super.onError(t);
                         }
                     }
                 });
